The row pass of the software pixmap blur repeats the same unpack-a-byte-channel arithmetic four times in each of the places where it touches a pixel: seeding the window, filling it up to the radius, adding the incoming sample and dropping the outgoing one. Every change to how channels are summed has to be made sixteen times in step. The edge clamping is also spelled out as a two-branch table build and two hand-written bounds checks. The blur should be easier to read and change, while producing exactly the same pixels for every input, radius and pass count.

Today blurPass keeps four separate running totals, ai, ri, gi and bi, one per byte of the packed int. Every time a pixel enters or leaves the sliding window, the code shifts and masks that pixel four times and updates each total on its own line. That block of four lines appears once when the row is seeded with radiusPlusOne copies of the first pixel, once inside the loop that fills the window up to the radius, once when the sample at x + radius + 1 is added, and once when the sample at x - radius is dropped. The only differences between these copies are the source index and whether the value is multiplied, added or subtracted. The packing line that writes to dst then reads the four totals back through divide.

The duplication is the real cost. A typo in one shift, such as writing 16 where 8 belongs in just the subtract block, would leave one channel slowly drifting while the others stay correct. That is hard to spot by eye among sixteen near-identical lines. There is also a second, smaller awkwardness. The rgb tap table is built in two branches depending on radius < width, and the sliding step clamps its indices with two if statements that reassign blurIdx. All three are the same idea, an index clamped into the row.

I want one small private helper that takes the totals, a packed pixel and a weight, and adds weight times each of the four bytes into the matching slot. A weight of radiusPlusOne covers the seeding, 1 covers the fill and the incoming sample, and -1 covers the outgoing sample. The four named totals become one int array of length four, with the high byte in slot 0 just as ai held the high byte before. The dst write then reads slots 0 to 3 through divide in the same shift order as before, so the packing is unchanged. I prefer a weight argument over separate add and subtract helpers. A single helper leaves exactly one place that knows how a pixel is split into bytes, and multiplying by -1 gives the same integer as subtracting.

I also considered turning the whole pass into a loop over four channel shifts. That would either run the sliding window four times per row or add an inner loop on every pixel. It changes the shape of the algorithm more than this needs, so I keep the single pass and only factor out the per-pixel arithmetic.

For the tap table, Math.min(offset, width - 1) covers both branches at once. When radius < width, every offset from 0 to radius is at most width - 1, so the minimum is the offset itself. That matches the first branch. Otherwise, offsets below width stay as they are and the rest clamp to width - 1, which is exactly what the else branch writes. Take width 5 and radius 3. The old first branch gives 0, 1, 2, 3 and the new formula gives the same. Take width 2 and radius 3. The old else branch gives 0, 1, 1, 1, and Math.min gives 0, 1, 1, 1 as well. Even a width of 0 agrees, because the else branch writes -1 everywhere and Math.min(offset, -1) is -1 too. The two clamps in the sliding step become Math.min(x + radiusPlusOne, width - 1) and Math.max(x - radius, 0), with the same bounds as the ifs they replace. After that blurIdx has no remaining use, so its declaration goes. The comment above the table said offsets are clamped "when the row is no wider than the radius" while describing the branch structure, so I reword it to describe the single clamped formula.

Here is a worked row to confirm the numbers. Take radius 1, width 4, and a row whose high bytes are 0, 40, 80, 120. The old seeding adds 0 times 2, and the fill adds 40, so ai is 40 and divide[40] with windowSize 3 is 13. The new seeding calls the helper with weight 2 on the first pixel and weight 1 on rgb[1], so slot 0 is also 40 and reads back as 13. At x = 3 the old code adds column 3, clamped from 4, and drops column 2. The new code computes Math.min(4, 3) = 3 and Math.max(2, 0) = 2, so the same columns are used. The running totals are identical at every step, which means the divide lookups and the packed output are identical too.

The totals can never go out of range of divide, because they are the same sums as before. The array is allocated once per pass, not per row. It is cleared at the start of each row by assigning zero to all four slots, which is the same reset the chained assignment did. The edge seeding keeps its comment about the first pixel standing in for the samples left of the edge, and the sliding comment with its radius 1, width 4 example stays true without change.

Nothing outside blurPass changes. blurChannels still calls it twice per iteration with width and height swapped. blur keeps its signature and behaviour, so the existing call with radius 10 and two passes gets the same pixmap it gets today. The cost is a method call per pixel touch, which the JIT will very probably inline given how small the helper is.

A test should blur a small pixmap with distinct values in every channel and compare the result byte for byte against the current output. It should cover a radius smaller than the width, a radius larger than the width to exercise the clamped tap table, and zero passes to confirm the plain copy. A one-pixel-wide image is worth adding too, because there every tap and every slide clamps to column 0.

@@ -16,6 +16,18 @@
 public final class PixmapBlur {
 
     /**
+     * Adds weight times each of the four byte channels of pixel to sums, the high byte into
+     * sums[0]. A negative weight takes the pixel back out of the window.
+     */
+    private static void accumulate(int sums[], int pixel, int weight)
+    {
+        sums[0] += ( ( pixel >> 24 ) & 0xFF ) * weight;
+        sums[1] += ( ( pixel >> 16 ) & 0xFF ) * weight;
+        sums[2] += ( ( pixel >> 8 ) & 0xFF ) * weight;
+        sums[3] += ( pixel & 0xFF ) * weight;
+    }
+
+    /**
      * Box-blurs each row of src and writes the result transposed into dst.
      */
     private static void blurPass(int src[], int dst[], int width, int height, int radius)
@@ -31,76 +43,38 @@
             divide[idx] = idx / windowSize;
         }
         int offset;
-        int blurIdx;
         int rgb[] = new int[radiusPlusOne];
-        int ri, gi, bi, ai;
+        // Running window sums, one per byte channel, the high byte in sums[0].
+        final int sums[] = new int[4];
         /**
          * Edge fix.
          */
-        if ( radius < width )
+        // rgb maps tap offsets 0..radius to columns; offsets past the last column are clamped to
+        // width - 1, which only happens when the row is no wider than the radius.
+        for ( offset = 0; offset < rgb.length; ++offset )
         {
-            // rgb maps tap offsets 0..radius to columns; when the row is no wider than the radius,
-            // offsets past the last column are clamped to width - 1.
-            for ( offset = 0; offset < rgb.length; ++offset )
-            {
-                rgb[offset] = offset;
-            }
-        }
-        else
-        {
-            for ( offset = 0; offset < width; ++offset )
-            {
-                rgb[offset] = offset;
-            }
-            for ( offset = width; offset < rgb.length; ++offset )
-            {
-                rgb[offset] = width - 1;
-            }
+            rgb[offset] = Math.min(offset, width - 1);
         }
         for ( int y = 0, yi = 0; y < height; ++y )
         {
-            ai = ri = gi = bi = 0;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
             // The first pixel of the row also stands in for the samples left of the edge.
-            ai += ( ( src[yi] >> 24 ) & 0xFF ) * radiusPlusOne;
-            ri += ( ( src[yi] >> 16 ) & 0xFF ) * radiusPlusOne;
-            gi += ( ( src[yi] >> 8 ) & 0xFF ) * radiusPlusOne;
-            bi += ( src[yi] & 0xFF ) * radiusPlusOne;
+            accumulate(sums, src[yi], radiusPlusOne);
             for ( int x = 1; x <= radius; ++x )
             {
-                blurIdx = rgb[x];
-                ai += ( src[blurIdx + yi] >> 24 ) & 0xFF;
-                ri += ( src[blurIdx + yi] >> 16 ) & 0xFF;
-                gi += ( src[blurIdx + yi] >> 8 ) & 0xFF;
-                bi += src[blurIdx + yi] & 0xFF;
+                accumulate(sums, src[rgb[x] + yi], 1);
             }
             // dstIdx starts at y and steps by height, so row y of the source becomes column y of
             // dst.
             for ( int x = 0, dstIdx = y; x < width; ++x, dstIdx += height )
             {
-                dst[dstIdx] = ( divide[ai] << 24 ) | ( divide[ri] << 16 ) | ( divide[gi] << 8 ) | divide[bi];
+                dst[dstIdx] = ( divide[sums[0]] << 24 ) | ( divide[sums[1]] << 16 ) | ( divide[sums[2]] << 8 ) | divide[sums[3]];
 
                 // Slides the window one pixel right: it adds the sample at x + radius + 1 and
                 // drops the one at x - radius, both clamped to the row. With radius 1 and width 4,
                 // at x = 3 it adds column 3 (clamped from 4) and drops column 2.
-                blurIdx = x + radiusPlusOne;
-                if ( blurIdx >= width )
-                {
-                    blurIdx = width - 1;
-                }
-                ai += ( src[blurIdx + yi] >> 24 ) & 0xFF;
-                ri += ( src[blurIdx + yi] >> 16 ) & 0xFF;
-                gi += ( src[blurIdx + yi] >> 8 ) & 0xFF;
-                bi += src[blurIdx + yi] & 0xFF;
-
-                blurIdx = x - radius;
-                if ( blurIdx < 0 )
-                {
-                    blurIdx = 0;
-                }
-                ai -= ( src[blurIdx + yi] >> 24 ) & 0xFF;
-                ri -= ( src[blurIdx + yi] >> 16 ) & 0xFF;
-                gi -= ( src[blurIdx + yi] >> 8 ) & 0xFF;
-                bi -= src[blurIdx + yi] & 0xFF;
+                accumulate(sums, src[Math.min(x + radiusPlusOne, width - 1) + yi], 1);
+                accumulate(sums, src[Math.max(x - radius, 0) + yi], -1);
             }
             yi += width;
         }
